When the box SDK fails to launch during an unbind, nothing happens: the listener gets neither a success nor an error, so the settings screen waits forever and the user learns nothing. A failed launch should be reported as a distinct error. Callers should also be able to choose to go ahead with the server and local cleanup anyway, since that part does not need the device.

Today startUnBind checks whether boxService is null. If it is, it asks BoxManager to launch the SDK and waits for the callback. onLaunched refreshes boxService and calls unBind, but onLaunchFailed has an empty body, and the doc comment above startUnBind even says so: a failed launch reaches the listener with neither callback. The interface promises exactly one of onUnBindSuccess or onUnBindError per attempt. The settings fragment builds this processor with an anonymous listener and almost certainly waits on one of those two calls, so a launch failure leaves it stuck.

The first part of the fix is to report the failure. Codes 801, 802, 803, 805 and 806 are already used for server, device, database and final-result failures. I give launch failure its own code, 807, as a public constant, ERROR_LAUNCH_FAILED, so callers can compare against a name instead of a bare number. It goes through reportError, so the subcode is 0 and delivery moves to the UI thread when the context is a BaseActivity. That matters because the launch callback may well arrive on a background thread.

The second part is an option. unBindSimple never touches boxService. It uses only boxInfo's compact address and the bind API, calling unbindUser and then wiping the box, plan, record and device-info tables. So a caller who would rather clear the account binding than fail can safely fall back to it. I keep this opt-in through a setter, setFallbackOnLaunchFailure, with the field defaulting to false. I considered always falling back. But that would silently skip telling the device to unbind, so the device would still think it is bound, and that choice belongs to the caller. I also considered a new listener method, but adding one to the interface would break the existing anonymous implementation, so a plain setter on the processor is the compatible route.

Examples: with the default, and a launch that fails, the listener now receives onUnBindError(807, 0) where before it received nothing. With the fallback enabled and the same failure, unBindSimple runs. A successful server call and wipe yields onUnBindSuccess. A failing unbindUser yields (801, 0), and a database exception yields (803, 0), exactly as unBindSimple already reports them. The success path through onLaunched and the direct path when boxService already exists are untouched, so the fragment's current usage still works. Its only visible difference is that a launch failure now produces an error callback.

I rewrite the doc comment on startUnBind so it no longer claims the failure path is silent. I also document the constant and the field. A test should stub BoxManager's launch to call onLaunchFailed and check two things. With the default, exactly one onUnBindError(807, 0) arrives. With the fallback set, unbindUser is requested for the compact address and no error with 807 appears. Neither case should ever call boxService.

@@ -60,6 +60,16 @@
      * launch first.
      */
     DingBoxService boxService;
+    /**
+     * Error code reported through onUnBindError, with subcode 0, when the SDK cannot be launched
+     * and no fallback has been requested.
+     */
+    public static final int ERROR_LAUNCH_FAILED = 807;
+    /**
+     * When true, a failed SDK launch still removes the server user binding and the local records
+     * through unBindSimple instead of reporting ERROR_LAUNCH_FAILED. Defaults to false.
+     */
+    boolean fallbackOnLaunchFailure;
 
 
     public UnBindBoxProcesser(Context context) {
@@ -106,8 +116,17 @@
     }
 
     /**
+     * Chooses what startUnBind does when the SDK launch fails: false reports ERROR_LAUNCH_FAILED,
+     * true falls back to the server and local unbind without telling the device.
+     */
+    public void setFallbackOnLaunchFailure(boolean fallbackOnLaunchFailure) {
+        this.fallbackOnLaunchFailure = fallbackOnLaunchFailure;
+    }
+
+    /**
      * When no service exists yet, unbinding is deferred until onLaunched refreshes boxService.
-     * onLaunchFailed is empty, so a failed launch reaches the listener with neither callback.
+     * A failed launch either reports ERROR_LAUNCH_FAILED or, if fallbackOnLaunchFailure is set,
+     * runs unBindSimple, so the listener still receives one callback.
      */
     public void startUnBind() {
         if (boxService == null) {
@@ -115,7 +134,12 @@
             BoxManager.getInstance(context).launch(new BoxManager.LauchSDKListener() {
                 @Override
                 public void onLaunchFailed() {
-
+                    if (fallbackOnLaunchFailure) {
+                        // unBindSimple needs no service, only boxInfo and the bind API.
+                        unBindSimple();
+                    } else {
+                        reportError(ERROR_LAUNCH_FAILED);
+                    }
                 }
 
                 @Override
